Throwing a hyper wind charge uses up the item and starts its cooldown even when the world refuses to add the projectile. The player loses a charge, hears the cast and cannot retry, though nothing was thrown. A rejected throw should leave the item and cooldown untouched.

On the server the use handler starts the 10-tick cooldown before it even builds the projectile. It then calls `serverLevel.method_8649(projectile)` and ignores the boolean it returns. After that it plays the cast sound, spawns particles, shrinks the stack outside creative and returns `class_1269.field_5812`. The spawn call can report that the entity was not added. That probably happens when the position is not accepted or something else vetoes the spawn. In that case the player has paid for a throw that never happened. The charge is gone, the item is locked for half a second, and the sound and particles suggest a launch.

My fix checks the result of the spawn and bails out when it is false, before any side effect. I also move the cooldown below that check, so it only applies once a projectile is really in the world. For the early return I reuse `class_1269.field_21466`, the value the handler already returns when it refuses use during the cooldown. That keeps the two "nothing was thrown" paths consistent. I do not want to introduce a different result type that callers of this item have never seen.

Example: a survival player holds one charge and the spawn is rejected. Today the stack drops to 0, the cooldown is set and the sound plays. With the check, the stack stays at 1, there is no cooldown and no sound, and the player can try again on the next tick. On a normal successful throw the order of effects is spawn, then cooldown, then sound, particles and consumption. The player notices nothing new there, because all of them happen in the same call. A creative player still never loses the item either way. The comment on the cooldown check still holds, since the cooldown is still set further down. The comment about consuming after the spawn also stays true.

A test should force the spawn to return false. It should then assert that the stack count is unchanged, that the cooldown manager reports no cooldown for the stack, and that the refusal result comes back. A second case should confirm that a successful throw still sets the cooldown and consumes one item.

@@ -40,9 +40,6 @@
         if (!level.method_8608() && level instanceof class_3218 serverLevel) {
             class_243 eyePos = player.method_33571();
 
-            // Short cooldown so it can't be spammed
-            player.method_7357().method_62835(stack, 10); // 0.5s
-
             // Spawn just below eye level and launch forward at 1.8 speed
             HyperWindChargeEntity projectile = new HyperWindChargeEntity(
                     player, serverLevel,
@@ -54,7 +51,14 @@
                     1.8f,   // speed (fast)
                     1.0f);  // inaccuracy
             // Added to the world only after its motion is set, so it appears already moving.
-            serverLevel.method_8649(projectile);
+            // If the world refuses the entity, nothing was thrown: skip the cooldown, sounds,
+            // particles and consumption so the player keeps the charge and can retry at once.
+            if (!serverLevel.method_8649(projectile)) {
+                return class_1269.field_21466;
+            }
+
+            // Short cooldown so it can't be spammed; only applied once a projectile really launched
+            player.method_7357().method_62835(stack, 10); // 0.5s
 
             // Sounds & particles on cast
             serverLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
